The scope tests only check that the acting player is restored when nested calls return normally. Nothing checks that an exception thrown inside `callAs` or `runAs` still hands the scope back. If it didn't, a failing task would leave the wrong player acting for whatever runs next on that thread. Add cases that pin this down.

Today `callAsRestoresTheOuterScope` runs `callAs(inner, ExcavatePolicy::current)` inside `runAs(outer, ...)`. It then checks that `current()` is outer's resolved policy and that `currentPlayer()` is outer's UUID. After `runAs` returns, it checks that `currentPlayer()` is null. Every one of those paths returns normally. The restore step probably sits in a finally block, but no test exercises it. If it only ran on the normal path, every existing assertion would still pass.

I prefer a separate test method over more lines in the existing one. The existing test reads as the happy path, and a throwing case has its own failure mode that deserves its own name in the report. The new test mirrors the old shape: an outer `runAs` with an inner `callAs`. The inner supplier throws an `IllegalStateException("inner")`, and `assertThrows` catches it inside the outer body. Then `currentPlayer()` must equal `outer.m_20148_()` and `current()` must be the same object as `resolve(outer)`. A second step covers the outermost level. A `runAs(outer, ...)` whose body throws `IllegalStateException("outer")` must still leave `currentPlayer()` null afterwards.

Example behaviour: with correct restoring, `currentPlayer()` after the failed inner `callAs` gives outer's UUID, and after the failed `runAs` it gives null. If restoring happened only on normal return, the first check would instead see inner's UUID. The second would see outer's UUID where null is expected. I use `IllegalStateException` so that `assertThrows` matches that type or a subtype of it. An assertion failure from inside the lambdas can't be mistaken for the expected exception.

The supplier lambda only throws, so the compiler infers the result type as `Object`. That matches how `callAs` is already called with a method reference. `assertThrows` needs a new static import, placed in order among the other Assertions imports. No existing check changes. The test writes no tier file, because it compares `current()` only against what `resolve` returns for the same player.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -153,4 +154,24 @@
         // Once runAs returns, no player is acting.
         assertNull(ExcavatePolicy.currentPlayer());
     }
+
+    @Test
+    void aThrowingCallStillRestoresTheOuterScope() {
+        ServerPlayer outer = player(overworld);
+        ServerPlayer inner = player(overworld);
+
+        ExcavatePolicy.runAs(outer, () -> {
+            // An exception from the inner call must still hand the scope back to outer.
+            assertThrows(IllegalStateException.class, () -> ExcavatePolicy.callAs(inner, () -> {
+                throw new IllegalStateException("inner");
+            }));
+            assertEquals(outer.m_20148_(), ExcavatePolicy.currentPlayer());
+            assertSame(ExcavatePolicy.resolve(outer), ExcavatePolicy.current());
+        });
+        // The same holds for the outermost call: a throwing runAs leaves no player acting.
+        assertThrows(IllegalStateException.class, () -> ExcavatePolicy.runAs(outer, () -> {
+            throw new IllegalStateException("outer");
+        }));
+        assertNull(ExcavatePolicy.currentPlayer());
+    }
 }
